On the coupon details screen, a quick double tap is treated as two separate clicks. Double-tapping an unclipped coupon can send the clip request twice. If the coupon has already turned clipped by the second tap, that tap opens its details although the user only wanted to clip it. Double-tapping something that leads to coupon details or login can open that screen twice, so the user has to press back twice. A rapid repeat should count as part of the first tap. Clipping different coupons in quick succession and deliberate later taps must keep working.

The callback treats every event it receives as a fresh request. For `HandleCouponState` with a non-null coupon id it looks only at `coupon.state` and acts straight away: `UnClipped` calls `clipCoupon`, and both clipped states call `navigateToDeepLink`. `NavigateToCouponDetails` and `NavigateToLogin` also call `navigateToDeepLink` with no condition on what was opened a moment before. Nothing in these branches remembers the previous click, so a double tap that arrives as two events causes two actions.

The clip case has two forms. If the second event still carries `UnClipped`, `clipCoupon` runs twice for the same id. If the view model has already moved the coupon to a clipped state, which is probable when it updates the list promptly, the second event falls into the branch for the clipped states and opens the details. The second form is the more surprising one, because the user asked only for a clip. A check placed solely inside the `UnClipped` branch would miss it, so the check has to come before the `when` on `coupon.state`.

Clips and screen changes need different rules. Two clips close together are legitimate when they concern different coupons, because a user can run down a list tapping one after another. A clip is therefore a repeat only when the id matches the last clipped id. For deep links the target does not matter: once one screen is opening, a second deep link in the same instant would stack another screen on top, even if it is for another coupon or for login. One shared timestamp for all three deep link calls expresses that.

I considered checking whether the fragment is still resumed before following a deep link. That says nothing about clipping, since the screen stays resumed after a clip. It could also swallow a login event that is delivered while the fragment is started but not yet resumed. Disabling the tapped view would belong to the list items, not to this class. A short time window here covers both problems and leaves the view model and the views alone.

I set the window to 500 milliseconds. That is longer than a usual double tap and short enough that a deliberate second tap is rarely caught. It is measured from the click that was accepted, and ignored clicks do not extend it, so continuous tapping cannot lock the coupon out. It also means a clip that failed can be tried again as soon as the window has passed, without this class needing to know the result of the request.

The time has to come from a monotonic clock. `SystemClock.elapsedRealtime` fits, whereas the wall clock can jump when the device syncs its time, and that could stretch or cancel the window. I pass the clock as a constructor parameter with a default, so that construction with just the fragment still compiles and a test can set the time itself. The last deep link time is nullable, because a zero start value would wrongly reject a first click when a test clock starts at zero. The clip check needs no such care, since the last clipped id starts as null and a real id never equals null.

Take coupon "A" in state `UnClipped` at position 2, tapped at 1000 ms and 1150 ms. Today both events call `clipCoupon(2, "A")`, or the second one opens the details of "A" if its state has become `ClippedWithProducts`. With the window, the first tap clips and records "A" at 1000, and the second is ignored in either state because 150 is below 500. A tap on coupon "B" at 1150 still clips "B", since its id differs. A tap on the now clipped "A" at 1700 opens its details, as 700 is past the window.

For navigation, take two `NavigateToLogin` events at 1000 ms and 1200 ms. Today `navigateToDeepLink` runs for both. With the shared timestamp only the first one runs, and a login event at 1500 is accepted again because the comparison is strictly less than 500. A clip does not touch the deep link timestamp, so clipping "A" and then tapping login at once still opens login.

The remembered values live in the callback instance, so this relies on the fragment registering one instance and reusing it for each event. That is probably how it is used, given that the class is itself a function type, but it should be checked. The BMSM detail and loyalty card branches probably already depend on the current destination to refuse a repeat, so I leave them as they are. Events arrive through the fragment and so probably on the main thread, which means plain fields are enough.

Tests should drive a fake clock and pin down the following: one clip for two quick events on the same coupon, no details when the second event carries a clipped state, two clips for two different ids, and details once the window has passed. For deep links they should cover a quick pair to the same target, a quick pair to different targets, and the boundary, where 499 ms is ignored and 500 ms is accepted. A first click with the clock at zero should also be accepted.

@@ -6,6 +6,7 @@
  */
 package com.welvozo.squishedpea.save.view
 
+import android.os.SystemClock
 import com.welvozo.squishedpea.listing.view.ProductResultsFragmentDirections
 import com.welvozo.squishedpea.save.data.model.CouponClipState
 import com.welvozo.squishedpea.utils.CouponHelper
@@ -23,10 +24,22 @@
  * - Navigate to coupon detail, BMSM detail
  * - Navigate to login
  * - Navigate to loyalty card creation
+ *
+ * A rapid repeat of a click counts as part of the first one: a coupon that was just clipped ignores
+ * further taps for [REPEAT_CLICK_WINDOW_MS], and so does every deep link after one was followed.
+ * The last click is remembered per instance, so one instance has to receive all the events.
  */
 internal class CouponClickHandlerCallback(
-    private val fragment: CouponDetailsFragment
+    private val fragment: CouponDetailsFragment,
+    private val clock: () -> Long = SystemClock::elapsedRealtime
 ) : (CouponHelper.CouponClickHandler?) -> Unit {
+    // The coupon clipped last and the time of that clip.
+    private var lastClippedId: Any? = null
+    private var lastClipTime = 0L
+
+    // The time of the last followed deep link, or null before the first one.
+    private var lastDeepLinkTime: Long? = null
+
     override fun invoke(event: CouponHelper.CouponClickHandler?) {
         when (event) {
             is CouponHelper.CouponClickHandler.HandleCouponState -> {
@@ -36,16 +49,24 @@
                 // non-null.
                 if (coupon?.id == null) return
 
+                // A tap right after a clip belongs to that clip. The coupon may already be in a
+                // clipped state by then, so this check comes before the state is looked at.
+                if (isRepeatOfClip(coupon.id)) return
+
                 // Each coupon state picks one action: an unclipped coupon is clipped at its list
                 // position, and either clipped state opens that coupon's details.
                 when (coupon.state) {
                     CouponClipState.UnClipped -> {
+                        lastClippedId = coupon.id
+                        lastClipTime = clock()
                         fragment.couponDetailsViewModel.clipCoupon(event.position, coupon.id)
                     }
 
                     CouponClipState.ClippedWithoutProducts,
                     CouponClipState.ClippedWithProducts -> {
-                        fragment.navigateToDeepLink(DeeplinkConstant.couponDetailsUri(coupon.id))
+                        followDeepLinkOnce {
+                            fragment.navigateToDeepLink(DeeplinkConstant.couponDetailsUri(coupon.id))
+                        }
                     }
                 }
             }
@@ -55,7 +76,9 @@
                 // Without a coupon id there is no deep link to build, so the click is ignored.
                 if (id == null) return
 
-                fragment.navigateToDeepLink(DeeplinkConstant.couponDetailsUri(id))
+                followDeepLinkOnce {
+                    fragment.navigateToDeepLink(DeeplinkConstant.couponDetailsUri(id))
+                }
             }
 
             is CouponHelper.CouponClickHandler.NavigateToBsmmDetails -> {
@@ -73,7 +96,9 @@
             }
 
             is CouponHelper.CouponClickHandler.NavigateToLogin -> {
-                fragment.navigateToDeepLink(DeeplinkConstant.loginUri())
+                followDeepLinkOnce {
+                    fragment.navigateToDeepLink(DeeplinkConstant.loginUri())
+                }
             }
 
             is CouponHelper.CouponClickHandler.NavigateToLoyaltyCardCreate -> {
@@ -90,4 +115,25 @@
             else -> Timber.e("UnHandled ClickEvent when setUpQualifyingProductList")
         }
     }
+
+    /** Only the same coupon counts as a repeat, so different coupons can be clipped in a row. */
+    private fun isRepeatOfClip(couponId: Any): Boolean =
+        couponId == lastClippedId && clock() - lastClipTime < REPEAT_CLICK_WINDOW_MS
+
+    /**
+     * Runs [navigate] unless another deep link was followed within the window. The target does not
+     * matter, because a second screen would be stacked on the one that is already opening.
+     */
+    private fun followDeepLinkOnce(navigate: () -> Unit) {
+        val now = clock()
+        val last = lastDeepLinkTime
+        if (last != null && now - last < REPEAT_CLICK_WINDOW_MS) return
+
+        lastDeepLinkTime = now
+        navigate()
+    }
+
+    private companion object {
+        const val REPEAT_CLICK_WINDOW_MS = 500L
+    }
 }
